Invalid goods in the cart can only be looked at today. Their rows react to neither a tap nor a long press. The screen that hosts them cannot tell which item the user means. It also has no clean way to drop one item, or all of them, and keep the list on screen in step. Users expect to tap a dead item to look for alternatives, long-press it to remove it, and clear the whole invalid section at once. The adapter should report these row actions to its host and support removing single items or clearing the section, with the list animating correctly.

The adapter turns each raw JSONObject into a dimmed row. It loads the image through Glide after resolving relative paths against the base URL. It fills name, spec, price and quantity with opt* defaults, and disables and unchecks the checkbox. That is all it does. onCreateViewHolder inflates the layout and wraps it in a ViewHolder without attaching any listener, and onBindViewHolder attaches none either. So a row is purely decorative: a tap or a long press goes nowhere.

For a cart's invalid section that is a real gap. The host fragment creates the adapter with its own invalidGoodsList. The field comment says the list is held by reference. The fragment could remove entries from that list itself, but it would have to know which entry the user meant, and nothing in the adapter tells it. It would then have to issue the right notify calls on its own. The usual outcome is notifyDataSetChanged, which loses the removal animation, or a position that has drifted because earlier rows were already removed.

What I want is two halves of one feature. The first half reports user actions on rows to an optional listener, giving the host the row's JSONObject and its current position. A tap suggests something like "show similar goods", and a long press suggests "remove this". The second half gives the host mutation methods that change the same shared list and fire precise notifications. These are removing one row and clearing all rows, plus a safe way to read an item by position.

For the listener I define a small public interface nested in the adapter, with one method for a tap and one for a long press. Each receives the JSONObject and the position. A single interface with two methods keeps the host's wiring in one place, which suits a screen that will probably handle both actions in the same fragment. The setter takes a nullable listener, so the host can also detach it. I import androidx.annotation.Nullable, which comes from the same annotation package the file already uses for NonNull.

Where to attach the click listeners matters. Attaching them in onBindViewHolder and capturing the bind-time position is the obvious route, but it is wrong once rows start being removed. After removing row 1, the row that was at position 2 is now at position 1 but keeps its old closure until it is rebound. I attach both listeners once in onCreateViewHolder instead. At event time they ask the holder for getAdapterPosition() and read the actionListener field. That means no per-bind allocation and no stale positions. Setting or clearing the listener later also needs no refresh, because the field is read when the event happens. I use getAdapterPosition rather than the newer binding-position call because it is available on every RecyclerView version the project might be on.

The position can be RecyclerView.NO_POSITION, which is -1, while a removal animation is pending or the holder is detached. Out of caution I also guard against a position at or past the end of the list. A private isValidPosition check covers both: the list must be non-null and the position must lie in the range from zero to size minus one. The tap listener simply does nothing when the check fails or no listener is set. The long-press listener returns false in that case, so the event is not consumed. It returns true only when it actually reported the press, which stops a tap from also firing after the long press.

For mutation, removeItem(position) removes from invalidGoodsList and calls notifyItemRemoved, so only that row animates out. It returns the removed JSONObject, which is handy if the host wants to send its id to the server or offer an undo. An invalid position returns null and changes nothing. I do not need notifyItemRangeChanged for the rows after the removed one. Nothing in the bind depends on the position, and the click listeners resolve positions at event time, so the shifted rows stay correct without a rebind.

clearAll takes the count from getItemCount, which already treats a null list as zero. It returns early when that count is zero. Otherwise it clears the list and calls notifyItemRangeRemoved from zero for that count. The early return means a null list never reaches clear(), and an empty list produces no pointless notification. getItem(position) returns the JSONObject or null through the same range check, so a host can look up an item from a position it stored earlier without risking an IndexOutOfBoundsException.

Because these methods change the list the host passed in, the host's own reference sees the same changes. That is the point of keeping it by reference. I extend the field comment to say so, and the header comment gains a sentence describing row actions and the shared-list mutations, so neither comment understates what the class now does. The fragment probably passes a mutable ArrayList. If it ever passed an unmodifiable list, removeItem and clearAll would throw, and that still has to be checked on the caller side. The existing constructor call with a context and a list compiles and behaves exactly as before. With no listener set, taps and long presses still do nothing visible.

One visible side effect is that setting click listeners makes the item view clickable and long-clickable. If the row layout has a selectable background, a touch may now show feedback even without a listener. That is acceptable and arguably right, since the host is expected to attach one. The disabled checkbox is untouched: it stays disabled and unchecked on every bind, and so does the 0.6 alpha.

A concrete walk-through helps. Take three invalid goods A, B and C. Today a long press on B does nothing, and the fragment has no way to learn that B was meant. With the new lines, the long press calls the listener's long-press method with B and position 1. If the host then calls removeItem(1), the list becomes A and C, notifyItemRemoved(1) runs, and B is returned. getItemCount reports 2. If the user now taps C, getAdapterPosition gives 1 and the listener receives C with position 1, not the stale 2.

Second example: after that removal, a host calling removeItem(5) gets null and the list stays A and C. Calling clearAll then empties the list, and notifyItemRangeRemoved(0, 2) runs. A second clearAll sees a count of zero and returns without touching the list. With an adapter built on a null list, getItem(0) and removeItem(0) both return null and clearAll is a no-op. Today the same adapter simply shows zero rows, and that stays true.

A test should pin down the following. removeItem shrinks the shared list and returns the right object for valid positions, and returns null with no change for -1 and for size. clearAll empties the caller's own list and is safe on empty and null lists. getItem mirrors the same bounds. A tap and a long press on a bound row deliver the row's current JSONObject and position, including after an earlier removal has shifted positions. A long press with no listener returns false.

@@ -3,6 +3,9 @@
  * with an opt* default, so a missing key gives empty text, a price of 0 or a quantity of 1 instead
  * of an exception. Image paths are turned into full URLs against the configured base URL before
  * Glide loads them. The row's checkbox is disabled and unchecked, and the whole row is dimmed.
+ * Taps and long presses on a row are reported to an optional listener with the row's JSONObject
+ * and current position, so the host can offer similar goods or removal. removeItem and clearAll
+ * change the shared list and notify the RecyclerView so rows animate out.
  */
 package com.calsafen.app.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,10 +36,16 @@
  */
 public class InvalidGoodsAdapter extends RecyclerView.Adapter<InvalidGoodsAdapter.ViewHolder> {
     /**
-     * Held by reference; a null list gives zero rows.
+     * Held by reference; a null list gives zero rows. removeItem and clearAll change this same
+     * list, so the caller's copy stays in step with what is shown.
      */
     private List<JSONObject> invalidGoodsList;
     private Context context;
+    /**
+     * Receives row taps and long presses; null means rows ignore both.
+     */
+    @Nullable
+    private OnInvalidGoodsActionListener actionListener;
 
     public InvalidGoodsAdapter(Context context, List<JSONObject> invalidGoodsList) {
         this.context = context;
@@ -46,7 +56,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_invalid_goods, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the position and the listener when the
+        // event happens, so a recycled or shifted row never reports stale goods.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (actionListener != null && isValidPosition(position)) {
+                    actionListener.onInvalidGoodsClick(invalidGoodsList.get(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (actionListener == null || !isValidPosition(position)) {
+                    return false;
+                }
+                actionListener.onInvalidGoodsLongClick(invalidGoodsList.get(position), position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -105,6 +138,53 @@
     }
 
     /**
+     * Sets or clears the listener for row taps and long presses. The listener is read when an
+     * event happens, so no refresh is needed after changing it.
+     */
+    public void setOnInvalidGoodsActionListener(@Nullable OnInvalidGoodsActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Returns the goods at the position, or null when the position is outside the list.
+     */
+    @Nullable
+    public JSONObject getItem(int position) {
+        return isValidPosition(position) ? invalidGoodsList.get(position) : null;
+    }
+
+    /**
+     * Removes one row from the shared list and animates it out. A position outside the list is
+     * ignored and gives null.
+     */
+    @Nullable
+    public JSONObject removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        JSONObject removed = invalidGoodsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the shared list, for a "clear invalid goods" action. Does nothing when there are no
+     * rows, including when the list is null.
+     */
+    public void clearAll() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        invalidGoodsList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private boolean isValidPosition(int position) {
+        return invalidGoodsList != null && position >= 0 && position < invalidGoodsList.size();
+    }
+
+    /**
      * 处理图片URL，将相对路径转换为完整URL
      * @param imageUrl 原始图片URL
      * @return 处理后的完整URL
@@ -136,6 +216,18 @@
     }
 
     /**
+     * Receives user actions on invalid rows. Both calls get the row's raw JSONObject and its current
+     * adapter position.
+     */
+    public interface OnInvalidGoodsActionListener {
+        /** Called when a row is tapped, for example to show similar goods. */
+        void onInvalidGoodsClick(JSONObject goods, int position);
+
+        /** Called when a row is long-pressed, for example to ask whether to remove it. */
+        void onInvalidGoodsLongClick(JSONObject goods, int position);
+    }
+
+    /**
      * 失效商品ViewHolder
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
